The CPU problem recorder checks whether a CPU notification is due separately in each callback, so one run can be handled only in part. A run that starts while nothing is due keeps last run's values and can still save them at finish. A run that starts while due clears the stored problems but may never save new ones. Whether a run is recorded should be decided once, at its start.

Right now onStart, onData and onFinish each begin with their own call to CpuNotification.isDue(). Each callback decides on its own whether to act. The three steps only make sense as a whole: onStart clears detectedProblems and the collector's stored problems, onData fills the map with each package's maximum, and onFinish saves the map and posts CpuProblemDetectedEvent. isDue is probably time-based, or it depends on when a notification was last shown, so its answer can change between the start and the end of a single CpuManager run. When that happens the run is recorded only in part.

Take a package com.a that reached 40 percent in a previous run. In the next run isDue is false at onStart and becomes true during sampling. The map is never cleared. A sample of com.a at 20 leaves the stored 40 in place, because only higher values replace the entry. onFinish then saves 40 and posts the event, so the result is stale. The reverse case is also possible. If isDue is true at onStart but false by onFinish, usageCollector.clearProblems() has already wiped the stored problems, and nothing is saved in their place. The same trouble arises if the listener is attached in the middle of a run: onData and onFinish can act without any onStart having cleared the map.

The fix is to take the decision once. onStart evaluates isDue and stores the answer in a private field. onData and onFinish check that field instead of calling isDue again. onFinish also resets the field, so a stray sample or finish after the run does nothing. In the first example, recording is false for the whole run, so com.a keeps nothing new and nothing is saved. The next due run clears the map and then records cleanly. In the second example, the run that started while due is carried through to its save and event. I considered clearing the map in onFinish after saving it instead. That would fix the stale values but not the half-recorded run, and the file's comment says the map is deliberately left in place until the next start. I keep that behaviour.

The field is volatile. CpuManager probably delivers its callbacks on a worker thread, and the field is only ever assigned whole, so volatile is enough. Nothing else in the listener's contract changes. The constructor stays as it is, the call new CpuProblemRecorder(this) in CpuMonitor keeps working, and the threshold test, the ignore check and the maximum logic are untouched. The header comment currently says every callback does nothing unless isDue returns true. That is no longer true, so I rewrite it to describe the decision taken at the start.

A test should cover four cases. First, isDue is false at onStart and true afterwards: then onData and onFinish leave the map and the collector alone, and no event is posted. Second, isDue is true at onStart and false afterwards: then the run's maximum is still saved and the event is posted. Third, onFinish or onData arrives without a preceding onStart: they do nothing. Fourth, a second onFinish after a completed run does not save or post again.

@@ -2,7 +2,8 @@
  * Listens to CpuManager runs and keeps, per package, the highest CPU percentage above the problem
  * threshold in CpuMonitor's shared map. On start, a run clears the map and the stored problems.
  * Each sample updates the map, and on finish the map is saved and CpuProblemDetectedEvent is
- * posted. Each callback does nothing unless CpuNotification.isDue returns true.
+ * posted. Whether a run is recorded is decided once, in onStart, by CpuNotification.isDue; samples
+ * and the finish of a run that did not start while due are ignored.
  */
 package com.zendetra.supers.booster.function.cpu;
 
@@ -18,13 +19,19 @@
 
     final CpuMonitor monitor;
 
+    /**
+     * Whether the current run is being recorded. Decided once in onStart so that a run is either
+     * recorded from its cleared start to its saved finish, or not at all.
+     */
+    private volatile boolean recording;
+
     CpuProblemRecorder(CpuMonitor monitor) {
         this.monitor = monitor;
     }
 
     @Override
     public void onData(List<AppCpuUsage> list) {
-        if(CpuNotification.isDue()) {
+        if(recording) {
             Loger.i("CpuProblemRecorder", "onDataChanged");
             for (AppCpuUsage process : list) {
                 String packageName = process.getPackageName();
@@ -54,7 +61,9 @@
 
     @Override
     public void onStart() {
-        if(CpuNotification.isDue()) {
+        // Latch the decision for the whole run; isDue may change before the run finishes.
+        recording = CpuNotification.isDue();
+        if(recording) {
             Loger.i("CpuProblemRecorder", "onStart");
             monitor.detectedProblems.clear();
             monitor.usageCollector.clearProblems();
@@ -63,7 +72,8 @@
 
     @Override
     public void onFinish() {
-        if(CpuNotification.isDue()) {
+        if(recording) {
+            recording = false;
             Loger.i("CpuProblemRecorder", "onFinish");
             // Saves the map as it stands; the map itself is only cleared at the next start.
             monitor.usageCollector.saveProblems(monitor.detectedProblems);
